The editor tests check the first save of a menu well, but several things that follow from it are never checked. No test confirms that a saved menu actually opens at its new size after a resize. No test checks that reopening a menu for editing leaves a single entry in the menu index. No test checks that a failed edit of an unknown menu writes no file. No test deletes a menu that has already been saved. No test checks that repeated count clicks add up. These cases are wanted so that regressions in saving, indexing and deletion are caught.

The class drives the menu editor through a shared TestServer. Each test but the lore test joins its own player, runs commands and slot clicks, and then reads the menu files and menu_index.yml back from disk. The existing checks cover the first write of a menu well: its particle, its count, its private flag, and the presence of its name in the index. What happens to that data afterwards is covered much more thinly, and that is the gap I want to close.

Take createEditAndSaveMenu. After Steve reopens shop with h edit, lowers the count and closes, the test only checks for "count: 1" in the file. The index is checked only with contains("- shop.yml"). That check would still pass if the second save appended the entry a second time. A duplicated index entry is exactly the kind of fault a save-on-close path can introduce, because it has to tell a new menu from an existing one. So I want to count the occurrences of "- shop.yml" and expect exactly 1. The same test ends with h edit nosuch and only checks the chat line "Unable to find nosuch.yml". It should also check that server.read("menus/nosuch.yml") stays null. The file comments already establish that read returns null for a missing file, so that check rests on known behaviour.

To count occurrences I need a small helper that loops with indexOf and steps past each match. Menu names from other tests share the index, so I have to make sure no other name contains "- shop.yml" as a substring. The names are small, gone, left, example and the two new ones I pick, counted and doomed. None of them collides. The test order does not matter either: shop is written only by this test, so exactly one entry is right whenever this check runs.

The resize test shows that the editor itself reopens at 18 slots, and that the file holds "size: 2". It never checks that h open small, as any player would use it, honours the stored size. The welcome-page test already shows that h open prints "opens \"left\" (54 slots)". So after the close I can expect "Alex opens \"small\" (18 slots)" from h open small. That ties the stored size to the inventory that players actually get.

closingTheWelcomePage checks the default file contents but never the index. The first test's index check comes after an explicit editor session. Here the menu is saved with no click at all, which is a different path, so I want to check "- left.yml" in the index there too.

Deletion is covered only for a menu that was never saved. The "gone" case deletes from the welcome flow before anything is on disk. The harder case is a menu that already has a file and an index entry. A new test joins Dan, creates doomed and closes at once, which the welcome-page test shows writes the file. It first checks that the file exists and that the index lists it, so that the later absence means something. It then runs h edit doomed, clicks 0 right, 16 and 12, the same settings and delete clicks the gone case uses from the main editor page. It expects "Dan < §bSuccessfully deleted menu". I leave out an explicit close, as the gone case does. Afterwards the file must read as null and the index must no longer contain "doomed.yml". I do not know the exact message that h open prints for a missing menu. So the last check is only the negative one: the output must not contain "Dan opens \"doomed\"".

The count test is new as well. Today one left click on slot 24 gives "count: 2" and one right click on the reloaded hat gives "count: 1". That shows a step of one from a starting count of 1, but nothing shows that clicks accumulate rather than set a fixed value. With Bob and the menu counted, two left clicks should give "count: 3". A second session with two right clicks should give "count: 1". I do not go below 1, because nothing here says what a lower bound would print.

The new count test needs the flame entry's slot from the particle listing, just as the first test does. Copying the Matcher and Pattern lines would duplicate the regex. Instead I pull them into a helper, slotOf, which builds the pattern from a bracketed digit group followed by Pattern.quote of the item text. It asserts that a match exists, with the whole output as the failure message, and returns the slot. The item text itself becomes a constant FLAME holding FURNACE:0 x1 "§eflame". The original check is kept in full: the find is still asserted, and for the same output the quoted pattern matches the same literal text the hand-escaped regex did. For a listing line "[12] FURNACE:0 x1 \"§eflame\"" both forms yield "12".

I considered putting the count and delete checks into the existing tests to save setup lines. The first test already mixes creation, reloading and the missing-menu message, though. Deletion of a saved menu and accumulation of counts each deserve their own failure point, and new players and menu names keep the shared server state separate.

The class header comment says the last test calls the lore helper directly. I insert the new tests after the welcome-page test and put the helpers at the end of the class, so the lore test stays the last test and that comment stays true. The flame comment in the first test still describes what happens, because the slot is still read from the listing and clicked next. Imports do not change: Matcher and Pattern are still used inside slotOf, and Pattern.quote comes from the same class.

What these cases pin down: a re-save keeps one index entry, a failed edit creates no file, a stored row count reaches h open, a no-click save is indexed, a saved menu can be deleted with its index entry, and count clicks accumulate in both directions. None of the existing assertions is weakened.

@@ -29,6 +29,9 @@
      */
     static TestServer server;
 
+    /** How the particle listing shows the flame entry, whose slot is looked up rather than fixed. */
+    static final String FLAME = "FURNACE:0 x1 \"§eflame\"";
+
     @BeforeAll
     static void start() {
         server = TestServer.start();
@@ -42,9 +45,8 @@
         // Each opened inventory is listed slot by slot as [slot] MATERIAL:damage xcount "name".
         assertTrue(out.contains("Steve opens \"shop\" (54 slots)") && out.contains("[10] STAINED_GLASS_PANE:8 x1 \"§bEmpty Slot\""), out);
         // The flame entry's slot is read from the listing rather than fixed, and is clicked next.
-        Matcher flame = Pattern.compile("\\[(\\d+)\\] FURNACE:0 x1 \"§eflame\"").matcher(out);
-        assertTrue(flame.find(), out);
-        out = server.run("click Steve " + flame.group(1), "click Steve 24", "click Steve 49");
+        String flame = slotOf(out, FLAME);
+        out = server.run("click Steve " + flame, "click Steve 24", "click Steve 49");
         assertTrue(out.contains("Current particle: §6flame"), out);
         assertTrue(out.contains("[10] DOUBLE_PLANT:0 x1 \"§bEmpty Particle\" | §7Particle: §fflame"), out);
         server.run("close Steve");
@@ -60,7 +62,12 @@
         // takes the saved count from 2 to 1.
         assertTrue(out.contains("| §7Particle: §fflame | "), out);
         assertTrue(server.read("menus/shop.yml").contains("count: 1"), server.read("menus/shop.yml"));
+        // Saving an existing menu again must not list it a second time in the index.
+        String index = server.read("menu_index.yml");
+        assertEquals(1, occurrences(index, "- shop.yml"), index);
         assertTrue(server.run("cmd Steve h edit nosuch").contains("Steve < §cUnable to find nosuch.yml"));
+        // A failed edit writes no file for the missing menu.
+        assertTrue(server.read("menus/nosuch.yml") == null);
     }
 
     @Test
@@ -75,6 +82,9 @@
         // Slot 40 lies past the 18 slots of two rows and is dropped, while slot 3 is kept; slot
         // keys are written as quoted strings.
         assertTrue(small.contains("size: 2") && small.contains("'3':") && !small.contains("'40':"), small);
+        // The stored row count is what a player gets when opening the menu afterwards.
+        out = server.run("cmd Alex h open small");
+        assertTrue(out.contains("Alex opens \"small\" (18 slots)"), out);
 
         // a new menu deleted before it was saved is not written again when the editor closes
         out = server.run("cmd Alex h create gone", "click Alex 31", "click Alex 0 right", "click Alex 16", "click Alex 12");
@@ -91,7 +101,34 @@
         // With no click at all, the welcome page writes a default menu: its title is the name, it
         // has six rows and it is private.
         assertTrue(left.contains("title: left") && left.contains("size: 6") && left.contains("private: true"), left);
+        assertTrue(server.read("menu_index.yml").contains("- left.yml"), server.read("menu_index.yml"));
         assertTrue(server.run("cmd Eve h open left").contains("Eve opens \"left\" (54 slots)"));
+    }
+
+    @Test
+    void countClicksAddUpInBothDirections() {
+        String out = server.run("join Bob", "op Bob", "cmd Bob h create counted", "click Bob 31", "click Bob 10", "click Bob 13");
+        String flame = slotOf(out, FLAME);
+        server.run("click Bob " + flame, "click Bob 24", "click Bob 24", "click Bob 49", "close Bob");
+        // Two left clicks on slot 24 take the count from 1 to 3.
+        String counted = server.read("menus/counted.yml");
+        assertTrue(counted.contains("particle: flame") && counted.contains("count: 3"), counted);
+
+        // Two right clicks on the reloaded hat take it back down to 1.
+        server.run("cmd Bob h edit counted", "click Bob 10", "click Bob 24 right", "click Bob 24 right", "click Bob 49", "close Bob");
+        assertTrue(server.read("menus/counted.yml").contains("count: 1"), server.read("menus/counted.yml"));
+    }
+
+    @Test
+    void deletingASavedMenuRemovesItsFileAndIndexEntry() {
+        server.run("join Dan", "op Dan", "cmd Dan h create doomed", "close Dan");
+        // The menu is on disk and indexed before it is deleted, so its absence later means something.
+        assertTrue(server.read("menus/doomed.yml") != null && server.read("menu_index.yml").contains("- doomed.yml"), server.read("menu_index.yml"));
+        String out = server.run("cmd Dan h edit doomed", "click Dan 0 right", "click Dan 16", "click Dan 12");
+        assertTrue(out.contains("Dan < §bSuccessfully deleted menu"), out);
+        assertTrue(server.read("menus/doomed.yml") == null && !server.read("menu_index.yml").contains("doomed.yml"), server.read("menu_index.yml"));
+        out = server.run("cmd Dan h open doomed");
+        assertTrue(!out.contains("Dan opens \"doomed\""), out);
     }
 
     @Test
@@ -113,4 +150,23 @@
         assertEquals("§7• Waist", lore.get(0));
         assertEquals("§7• Feet", lore.get(2));
     }
+
+    /**
+     * Finds the slot at which an opened inventory lists the given item, failing with the whole
+     * output when the item is not listed.
+     */
+    static String slotOf(String out, String item) {
+        Matcher slot = Pattern.compile("\\[(\\d+)\\] " + Pattern.quote(item)).matcher(out);
+        assertTrue(slot.find(), out);
+        return slot.group(1);
+    }
+
+    /** Counts how often part occurs in text, so that an index entry can be checked to be unique. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
